When the screen is recreated after the process was stopped, it reopens the image only from the cached PNG that was written when its state was saved. The system may clear the cache folder in the meantime, and a failed PNG write still records the file's path. Either way the editor comes back empty, although the launching Intent still holds the original image, and a saved crop panel is then reopened over nothing. Recreation should fall back to the Intent's image whenever the cached edit cannot be opened. Crop state should only be restored together with the cached edit it was saved for.

Today, saving state compresses the edited image into edited.png in the cache folder. It stores that file's path under EDITED_KEY, plus the source path, as soon as the stream opens and compress returns, before the stream is even closed. The return value of compress is ignored. That call reports a failed write by returning false, not by throwing, so a truncated or empty file can still be recorded as the cached edit. On recreation, onCreate sees EDITED_KEY and calls openImage on that file alone. It never looks at the Intent again.

openImage swallows every failure. When the file is missing, openInputStream throws a FileNotFoundException, which is logged. When the file is corrupt, decodeStream returns null and nothing is set. In both cases the caller cannot tell that no image was loaded. The cache folder is exactly the place the system may empty while the process is dead, so this is a realistic path, not just a theoretical one.

Here is an example. The activity is launched on a 40 by 30 image, the process is killed, and the cache is cleared. On return, edited.png no longer exists. Under the present lines the editor stays empty, with a bitmap width of 0 and sourcePath still "image". If the crop panel was open, openCrop runs anyway with the saved FilterState against an empty editor. Under the new lines the failed open is noticed and the Intent data is opened instead. The editor shows the 40 by 30 original, and sourcePath becomes the Intent URI's path. The edits are lost, but that cannot be avoided once the cache is gone. The original image is far better than a blank screen.

To get there, openImage needs to report whether it actually decoded and set an image. I make it return true only inside the successful branch and false on a null URI, on a null decode, or on a caught exception. Its only callers are in onCreate, so changing void to boolean affects nothing else. In onCreate, the cached path is tried first as before, and the Intent is opened whenever that attempt did not succeed. The case without any saved edit is covered by the same condition. A failed attempt on the cache leaves sourcePath untouched, because it is assigned only after a successful decode. The Intent open therefore sets it cleanly.

The crop state is the other half of the problem. It describes a crop over the cached edit, which may already differ from the original, for example after an earlier crop. Applying it to the Intent's image after a fallback would place the rectangle on the wrong picture. So crop state is reopened only when the cached edit itself was restored. Save time needs the matching rule, and I keep the crop bundle only when the edited image was actually cached. Without this, a failed compress would store crop state with no EDITED_KEY. On restore, the Intent image would open and the stale crop would be applied to it.

For saving, I move the key writes out of the try block and make them depend on the compress result. An IOException thrown by close after a successful compress then also counts as a failure. That way a half-written file is never recorded. The comment above the crop save condition has to say that the state now also depends on the cached image.

I considered writing to a temporary file and renaming it, so that an older cached file survives a failed write. But every save already overwrites the same edited.png, and any bundle that still points to it would see the new contents anyway. Also, the rename does nothing against the cache being cleared, which is the main case. Checking the result and falling back at restore time covers both causes with less machinery.

A test should start the activity on a test image and save its state. It should then delete edited.png from the cache folder and recreate the activity. The editor's bitmap width should equal the original width rather than 0. A second case should open the crop panel before saving, remove the cached file, and check that the crop panel's main container stays hidden after recreation. The existing theme and state checks should still pass unchanged, since the success path keeps the same keys and order.

@@ -130,15 +130,18 @@
         ViewSavedStateOwners.set(root, this);
 
         // A cached edit takes precedence over the Intent data, so recreation keeps the edits, and
-        // the source path saved with it is restored as well.
-        if (savedInstanceState != null && savedInstanceState.getString(EDITED_KEY) != null) {
-            openImage(Uri.fromFile(new File(savedInstanceState.getString(EDITED_KEY))), savedInstanceState.getString(SOURCE_KEY));
-        } else {
+        // the source path saved with it is restored as well. When the cached file is gone or cannot
+        // be decoded, as after the system cleared the cache folder, the Intent data is opened
+        // instead.
+        boolean restored = savedInstanceState != null && savedInstanceState.getString(EDITED_KEY) != null
+                && openImage(Uri.fromFile(new File(savedInstanceState.getString(EDITED_KEY))), savedInstanceState.getString(SOURCE_KEY));
+        if (!restored) {
             openImage(getIntent().getData(), null);
         }
         // The crop panel is reopened after the image so that its saved state applies to the loaded
-        // image.
-        if (savedInstanceState != null && savedInstanceState.getBundle(crop.getFilterKey()) != null) {
+        // image. That state belongs to the cached edit, so it is dropped when the Intent data was
+        // opened instead.
+        if (restored && savedInstanceState.getBundle(crop.getFilterKey()) != null) {
             openCrop(new FilterState(savedInstanceState.getBundle(crop.getFilterKey())));
         }
     }
@@ -151,10 +154,11 @@
         return button;
     }
 
-    // The image at uri; path, when given, is the source it was edited from.
-    private void openImage(Uri uri, String path) {
+    // The image at uri; path, when given, is the source it was edited from. Returns whether an
+    // image was decoded and set.
+    private boolean openImage(Uri uri, String path) {
         // Launched without data, the editor stays empty.
-        if (uri == null) return;
+        if (uri == null) return false;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap image = BitmapFactory.decodeStream(in);
             if (image != null) {
@@ -162,10 +166,12 @@
                 // the name instead of the cache file's "edited.png".
                 sourcePath = path != null ? path : uri.getPath();
                 editor.setImage(image, path != null ? new File(path).getName() : uri.getLastPathSegment());
+                return true;
             }
         } catch (IOException | RuntimeException e) {
             Logger.logError(e);
         }
+        return false;
     }
 
     // The crop panel closes while a chart is shown.
@@ -225,18 +231,25 @@
         // Every save overwrites the same edited.png, and the quality argument has no effect on
         // lossless PNG.
         Bitmap image = editor.getEditedImage();
+        boolean cached = false;
         if (image != null) {
             File file = new File(getCacheDir(), "edited.png");
+            // compress reports a failed write by returning false, which leaves an incomplete file,
+            // so the path is kept only after the whole image was written and the file closed.
             try (OutputStream out = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                cached = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                cached = false;
+                Logger.logError(e);
+            }
+            if (cached) {
                 outState.putString(EDITED_KEY, file.getPath());
                 outState.putString(SOURCE_KEY, sourcePath);
-            } catch (IOException e) {
-                Logger.logError(e);
             }
         }
-        // Crop state is kept only while the panel is open and the editor has reported it open.
-        if (crop.isStateReady() && crop.getMainContainer().getVisibility() == View.VISIBLE) {
+        // Crop state is kept only together with the cached image it applies to, while the panel is
+        // open and the editor has reported it open.
+        if (cached && crop.isStateReady() && crop.getMainContainer().getVisibility() == View.VISIBLE) {
             Bundle state = new Bundle();
             crop.saveState(state);
             outState.putBundle(crop.getFilterKey(), state);
